The combined settings list goes stale when its sections change. When a section adapter gains or loses rows, as the device list does while a scan runs, the combined list is not told, so it can show old contents or break on the next layout. Re-adding a name that is already present also leaves an extra header behind, which shifts the labels of later sections. A section also cannot be taken out of the list again. The list should follow its sections on its own and let sections be replaced or removed cleanly.

Each row of this adapter is a header or an item from one of the section adapters, and the flat position is worked out again on every call. getCount adds up each section's getCount() plus one for its header. The adapter never registers anything on the section adapters, though. The combined list only learns that a section has grown when its owner calls notifyDataSetChanged on the SeparatedListAdapter itself.

Here is a concrete case. The Bluetooth screen adds a paired-devices section and an available-devices section. Say the first has 2 devices and the second has none. getCount reports 3 + 1 = 4. A discovered device added to the second ArrayAdapter raises its count to 1, so getCount now answers 5. ArrayAdapter.add fires only that ArrayAdapter's own observers, and nothing is attached there, so the ListView keeps the count of 4 it cached. If the activity does not also notify the combined adapter, the new row stays hidden. The ListView also probably throws its "content of the adapter has changed" check on the next layout pass. I don't want every owner to remember that second call. The combined adapter should forward the notification itself.

So I give the class one DataSetObserver that calls notifyDataSetChanged on onChanged and notifyDataSetInvalidated on onInvalidated. I register it on each section adapter when the section is added. Inside the anonymous class, those calls resolve to the outer BaseAdapter methods, because DataSetObserver has no methods of those names. With this in place, adding the device in the example moves the list from 4 to 5 rows without any help from the activity. An activity that already notifies by hand only gets a second, harmless refresh.

The second weakness is in addSection. It always calls headers.add(section) and then sections.put(section, adapter). The map is a LinkedHashMap, so putting an existing key replaces the value and keeps the key's position, but the headers list grows anyway. Take addSection("A", a1), addSection("A", a2), then addSection("B", b). Today headers holds A, A, B while the map holds A and B. getView picks a header by the running sectionnum, so B's header row is drawn from index 1 and reads "A". The comment above addSection already states the rule this breaks: the header index has to match the section's order in the map.

The fix follows from the LinkedHashMap behaviour. I put the adapter first and look at the value put returns. If it is null, the name is new, so a header is appended at the end, matching the new key's place at the end of the map. If it is not null, the section is being replaced in place and the header stays where it is. In the example the headers become A, B, and B's header reads "B". I also rewrite the comment so it describes this replacement.

Removal is the natural partner and is the piece that is missing entirely. A section can only ever be added today. The new removeSection takes the section out of the map, removes its name from headers, detaches the observer and notifies. It returns the adapter it removed, or null when no section has that name. ArrayAdapter.remove removes the first equal element. That is correct here because the headers now mirror the map's keys one-to-one, so there is exactly one entry with that name and the order of the rest is kept. That order keeps sectionnum and the header index in step for every section that remains.

Registering and unregistering needs care, because DataSetObservable is strict. Registering an observer that is already registered throws, and so does unregistering one that is not. The same adapter can reasonably back two section names, and a caller can re-add a section with the very adapter it already has. A naive register on every addSection would throw in both cases.

I considered keeping a separate set of attached adapters, but the map already knows which adapters are in use. I count identity matches in sections.values() instead. After the put, an adapter that appears exactly once has just arrived and gets registered. An adapter that appears more than once is already registered. After a replacement or a removal, an adapter that no longer appears at all gets unregistered. Identity matters here rather than equals, since registration belongs to the adapter instance. When the replacement adapter is the same instance as the previous one, nothing is attached or released, and only the notification goes out.

addSection and removeSection both call notifyDataSetChanged themselves. Before the adapter is set on a ListView there are no observers, so the construction code in the two activities behaves exactly as now. Each of them builds the adapter and adds its sections one after another. After the adapter is attached, a section added or removed later shows up right away.

There is one limit that forwarding cannot remove. ListView reads getViewTypeCount only when the adapter is set, and sizes its recycler from it. Removing a section or shrinking a list is fine, because getItemViewType then only returns smaller values. A section added later, or a replacement that brings more view types, can make getItemViewType return a type at or above the count the ListView knows. The recycler is probably not prepared for that. Both current callers use single-type ArrayAdapters and add all their sections before attaching, so they stay within bounds. I state the rule in the comment on getViewTypeCount rather than try to work around it here.

The position walk in getItem, getItemViewType and getView stays as it is. It already reads the live counts on every call, so the only thing missing was telling the list when to ask again. The class comment gains a sentence about forwarding, replacing and removing, so it keeps describing what the adapter does. The header field, the TYPE_SECTION_HEADER constant, getItemId and the addSection signature are untouched, so existing call sites compile and behave as before.

A test should pin down several cases. Adding to a section's ArrayAdapter after the combined adapter has an observer must reach that observer once. Re-adding an existing name must leave headers.getCount() equal to sections.size(), and the following section must show its own name. Adding the same adapter under two names, or re-adding a section with its current adapter, must not throw, and removing one of those names must keep forwarding from the other. removeSection on an unknown name returns null and sends no notification. Removing a middle section must drop exactly its header and its rows from getCount.

Clearing a section adapter, as the device search probably does when a new scan starts, now also reaches the list through onChanged. The same happens for any adapter that invalidates itself, through onInvalidated. The owners no longer need to mirror every change by hand.

@@ -4,11 +4,14 @@
  * item count. getItem, getItemViewType and getView walk the sections in insertion order,
  * subtracting each section's size until the position falls inside one. View type 0 is reserved for
  * headers, and each section's own types are shifted past those of earlier sections.
+ * Change notifications from every section adapter are forwarded, so the combined list refreshes
+ * whenever a section grows or shrinks. Sections can be replaced by name or removed again.
  */
 package com.obvonex.drivers.paycard.settings;
 
 import com.obvonex.drivers.input.settings.res;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -23,18 +26,56 @@
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
     public final ArrayAdapter<String> headers;
 	public final static int TYPE_SECTION_HEADER = 0;
+
+	/**
+	 * Forwards change notifications from every section adapter, so that growing or shrinking a
+	 * section refreshes the combined list without the owner having to notify it as well.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 	 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, res.get(context, "paycard_list_header", "layout"));
 	}
 	 
 	/**
-	 * The header index has to match the section's order in the map, because getView uses the
-	 * section's ordinal to pick its header.
+	 * Adds a section at the end of the list. Adding a name that is already present replaces that
+	 * section's adapter in place, so its header keeps its position. The header index has to match
+	 * the section's order in the map, because getView uses the section's ordinal to pick its header.
 	 */
 	public void addSection(String section, Adapter adapter) {
-		headers.add(section);
-		sections.put(section, adapter);
+		Adapter previous = sections.put(section, adapter);
+		if (previous == null) {
+			headers.add(section);
+		} else if (previous != adapter) {
+			release(previous);
+		}
+		if (previous != adapter) {
+			attach(adapter);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a section together with its header. Returns the adapter that backed it, or null if
+	 * no section has that name.
+	 */
+	public Adapter removeSection(String section) {
+		Adapter adapter = sections.remove(section);
+		if (adapter == null) return null;
+		headers.remove(section);
+		release(adapter);
+		notifyDataSetChanged();
+		return adapter;
 	}
 	 
 	public Object getItem(int position) {
@@ -61,7 +102,8 @@
 	 
     /**
      * One type for headers plus every section's own count, so every type returned by
-     * getItemViewType stays below this total.
+     * getItemViewType stays below this total. ListView reads this only when the adapter is set,
+     * so sections that bring more view types must be added before the adapter is attached.
      */
     public int getViewTypeCount() {
         int total = 1;
@@ -122,4 +164,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private int usageCount(Adapter adapter) {
+		int count = 0;
+		for (Adapter each : sections.values())
+			if (each == adapter) count++;
+		return count;
+	}
+
+	/**
+	 * An adapter shown under several names is registered only once; registering the same observer
+	 * twice would throw.
+	 */
+	private void attach(Adapter adapter) {
+		if (usageCount(adapter) == 1) adapter.registerDataSetObserver(sectionObserver);
+	}
+
+	/**
+	 * Unregisters only when no remaining section uses the adapter any more.
+	 */
+	private void release(Adapter adapter) {
+		if (usageCount(adapter) == 0) adapter.unregisterDataSetObserver(sectionObserver);
+	}
 }
